When a failed casino login carries a status text that has no mapping, or when the body cannot be read into a login state at all, the resulting error has no code. Callers then cannot tell a rejected password from a blocked account, even when the HTTP status of the response says it plainly. Unmapped failures should fall back to the HTTP status: 401 should be reported as invalid credentials and 403 as customer not allowed. Other statuses should keep returning an error without a code. Unmapped status texts should also leave a trace in the log so the mapping can be extended.

Today the post-processor has two ways of handing back an error with no code. The first is the early guard: if `response`, `body` or `loginState` is null, it returns the freshly created `LegacyErrorForCasinoWinner` untouched. The second is the `default` branch of the switch on `loginState.getLoginStatusText()`, which also returns the error without calling `setCode`. In both cases the caller gets an object that says something went wrong but not what. The `Response` object is still in hand in the second case, and in the first case whenever only the body or login state is missing, and it carries an HTTP status that often answers the question.

I want a fallback based on the HTTP status. It should be used only where the status text gives nothing, so every mapped status text keeps its current code. Only two statuses have an obvious match among the codes this class already uses. A 401 means the credentials were rejected, so it maps to `E_CREDENTIALS_INVALIDCREDENTIALS`. A 403 means the customer is refused, so it maps to `E_SESSIONS_LOGIN_CUSTOMERNOTALLOWED`. Anything else stays codeless, as today. I do not want to invent a generic catch-all code. Claiming "not allowed" for a 500 would be worse than saying nothing.

I will put this in one private static helper that takes the error and the status number, sets the code if there is a match, and returns the error. Its switch has the same shape as the main one, so it reads the same way. I considered folding the HTTP status into the main switch, but the main switch is keyed on the login status enum, and mixing the two keys would blur which one wins. Keeping the status-text mapping first and the HTTP mapping as a fallback keeps the priority obvious. `response.code()` works on the raw `Response` the method receives, so no new import is needed.

The early guard has to be split. A null `response` still returns the codeless error, because there is nothing to inspect. A null `body` or `loginState` with a live response now goes through the helper. That is the case where the body could not be read into a login state, which is exactly when the HTTP status is the only evidence left. This guard still runs before the `isSuccess()` check, as before, so the ordering of the null handling does not change.

In the `default` branch I will also log a warning with the unmapped status text and the HTTP code, using the logger the class already declares but never uses. That gives maintainers the data they need to add proper mappings later. It is a warning rather than an error because the request itself completed and a response is still returned. The class header comment and the two inline comments about codeless errors become false once this lands, so they need rewording.

Two examples show the effect. A failed login whose status text falls into `default` and arrives with HTTP 401 currently yields an error whose code is null. With the fallback, its code becomes "E_CREDENTIALS_INVALIDCREDENTIALS". The same unmapped status text arriving with HTTP 200 gives a codeless error both before and after, because 200 has no mapping. A null body with HTTP 403 goes from codeless to "E_SESSIONS_LOGIN_CUSTOMERNOTALLOWED". IncorrectPassword with any HTTP status still gives "E_CREDENTIALS_INVALIDCREDENTIALS", because the status-text mapping wins. A successful login still returns null.

Tests should pin down that every mapped status text keeps its code regardless of the HTTP status. They should check that an unmapped status text with 401 and with 403 picks up the fallback codes, and that an unmapped status text with 200 or 500 leaves the code unset. A null body or login state with 401 should also be coded, while a null response should still produce a codeless error. Callers probably only read the code string, so the wider behaviour change is limited to errors that used to have no code at all.

@@ -1,8 +1,9 @@
 /*
  * Converts a failed casino login state into a LegacyErrorForCasinoWinner whose code is the name of
  * a matching AuthenticationOBGError code. Several login status texts share one code. Statuses with
- * no mapping give an error with no code set. A successful login yields null, meaning there is no
- * error to report.
+ * no mapping, or responses whose body could not be read, fall back to the HTTP status (401 and 403);
+ * any other HTTP status gives an error with no code set. A successful login yields null, meaning
+ * there is no error to report.
  */
 package obg.authentication.api;
 
@@ -22,9 +23,13 @@
     @Override
     public LegacyErrorForCasinoWinner process(Response response, String body, LegacyLoginStateForCasinoWinner loginState) {
         LegacyErrorForCasinoWinner legacyError = new LegacyErrorForCasinoWinner();
-        // Null inputs return the fresh error without a code, the same result as an unmapped
-        // status.
-        if ( response == null || body == null || loginState == null) return legacyError;
+        // Without a response there is nothing to inspect, so the error goes back without a code.
+        if (response == null) return legacyError;
+        // When the body could not be read into a login state, the HTTP status is the only
+        // hint left about why the login failed.
+        if (body == null || loginState == null) {
+            return withHttpStatusCode(legacyError, response.code());
+        }
         AuthenticationOBGError.Code code;
         if (loginState.isSuccess()) {
             return null;
@@ -51,12 +56,30 @@
                 case EmailNotVerified:
                     code = AuthenticationOBGError.Code.E_SESSIONS_LOGIN_ACCOUNTNOTVERIFIED;
                     break;
-                // Any other status text returns the error without setting a code.
+                // Any other status text falls back to the HTTP status; if that says nothing
+                // specific either, the error goes back without a code.
                 default:
-                    return legacyError;
+                    log.warn("Unmapped casino login status {} (HTTP {})", loginState.getLoginStatusText(), response.code());
+                    return withHttpStatusCode(legacyError, response.code());
             }
             legacyError.setCode(code.name());
             return legacyError;
         }
     }
+
+    private static LegacyErrorForCasinoWinner withHttpStatusCode(LegacyErrorForCasinoWinner legacyError, int httpStatus) {
+        AuthenticationOBGError.Code code;
+        switch (httpStatus) {
+            case 401:
+                code = AuthenticationOBGError.Code.E_CREDENTIALS_INVALIDCREDENTIALS;
+                break;
+            case 403:
+                code = AuthenticationOBGError.Code.E_SESSIONS_LOGIN_CUSTOMERNOTALLOWED;
+                break;
+            default:
+                return legacyError;
+        }
+        legacyError.setCode(code.name());
+        return legacyError;
+    }
 }
